Code that displays a download cannot easily tell "nothing received yet" from "the total size is not known", because the progress value is 0 in both cases. There is also no direct way to ask how many bytes are left. Let callers ask a task both things, with a clear answer when the size is unknown, so screens can choose a fitting indicator. Existing progress values must stay unchanged.

The progress getter starts with a guard that returns 0 whenever mFileSize equals 0. That is a safe number, but it hides information: a task of size 1000 that has received nothing also has a progress of 0. A screen drawing a bar from that value shows an empty bar in both situations, although an indeterminate indicator suits one and an empty bar the other. A caller who wants to separate them has to know that a stored size of zero stands for "not known", and anyone showing "bytes left" has to repeat that knowledge next to a subtraction.

I want the task to answer these two questions itself. One method, isFileSizeKnown, is true only for a positive mFileSize. The other, getRemainingBytes, returns the size minus mDownloadedBytes when the size is known and -1 when it is not. The obvious alternative is to make the progress getter return a negative marker for an unknown size, but existing callers may feed its result straight into a bar, so a new value there would surprise them. I leave its body alone and only give it a comment that points out the double meaning of 0 and where to look.

The boundary needs care. I treat negative sizes as unknown along with zero, because the size has type long and a negative length cannot say how much is left. The progress guard tests only for exactly zero, so its handling of negative sizes is separate and I do not touch it. A file that really is empty has size 0 too, and nothing in the stored number separates it from an unset one; it therefore counts as unknown, and the comment says so. A caller can still rely on the status checks for a finished download.

The received count can also exceed the size, for instance if a stale size is kept while more bytes arrive. A plain subtraction would then go negative and could even produce -1, which would collide with the unknown marker. Clamping at 0 keeps -1 unambiguous. With size 1000 and 250 bytes received the answer is 750; with size 1000 and 1001 received it is 0 instead of -1; with size 0 and 500 received it is -1, while progress for that same task is still 0 as today.

Nothing else has to change: both methods only read state, and NotifyUtil, which loops over a task's listeners to deliver callbacks, needs no adjustment. The size and the count are probably updated from a download thread, so an answer is a momentary reading like that of the other getters. A test should pin down sizes of 0, -1 and 1 for the known check, the three remaining-byte examples above, a count exactly equal to the size giving 0, and a progress of 0 for a task whose size is 0.

@@ -109,6 +109,10 @@
         return this;
     }
 
+    /**
+     * Returns 0 when no size has been set as well as when no byte has arrived; isFileSizeKnown
+     * separates the two cases.
+     */
     public float getDownloadProgress() {
         if (0 == mFileSize) {
             return 0;
@@ -154,6 +158,17 @@
         return mMaxRetryTimes;
     }
 
+    /**
+     * Bytes still to be received, or -1 while the file size is not known.
+     */
+    public long getRemainingBytes() {
+        if (!isFileSizeKnown()) {
+            return -1;
+        }
+        // A count past the size gives 0, so a negative result always means an unknown size.
+        return Math.max(0, mFileSize - mDownloadedBytes);
+    }
+
     public int getRetryCount() {
         return mRetryCount;
     }
@@ -199,6 +214,15 @@
 
     public boolean isDownloading() {
         return 2 == mStatus;
+    }
+
+    /**
+     * True once a positive size has been set. Zero and negative sizes count as unknown, since
+     * neither can say how much is left; a file that really is empty therefore counts as unknown
+     * too.
+     */
+    public boolean isFileSizeKnown() {
+        return mFileSize > 0;
     }
 
     public boolean isNotifyOnUIThread() {
